The cinema schedule lists films within each day in no predictable order. The loaded rows are grouped per film and per day, and the groups are then read back in whatever order the map happens to give. The same cinema can show its films in a different order after a reload, and a user scanning for a title has nothing to go by. Within each day, films should be listed alphabetically by name, ignoring letter case and respecting the device language. Today's block should still come before tomorrow's, and each block should keep its day header on its first row.

Today `onLoadFinished` walks the cursor and files each row into one of two `HashMap<Integer, CinemaSeances>` maps, `today` or `tommorow`, keyed by film id. It then builds the two day lists with `new ArrayList<CinemaSeances>(today.values())` and the same for `tommorow`. The comment above those lines already admits the problem: `HashMap.values` has no defined order. The order of films inside a day therefore comes from hashing, not from the data, and not from anything a user would recognise. The first entry of each list also receives the day header, so even which film carries "today" depends on the map's internals.

I want a deterministic order that users can read, and alphabetical by film name is the obvious one for a schedule. The other choice the code suggests is cursor order, which a `LinkedHashMap` would keep. But the loader passes `null` as the sort order, so the cursor order itself is whatever the provider returns. Keeping it would only swap one arbitrary order for another. Sorting by name gives the same result on every load, whatever the provider does.

The name has to come from the rows, because I do not want to depend on accessors of `CinemaSeances` that this class never calls. So while walking the cursor I keep a third map, `names`, from film id to the `fName` read from `SeancesQuery.FILM_NAME`. I store the name only when the id is not present yet, so the first row of a film decides its name. That name is used for both days. If the same id appears under today and tomorrow, it almost certainly carries the same title anyway.

Recording the name has to happen for every row, whichever day it is filed under. The two branches of the `if (isToday)` are already line-for-line copies that differ only in the map they touch. Adding the bookkeeping to both would deepen that duplication. So I fold the branch into one static helper, `addSeance`. It takes the day map, the cursor, the name and the id, and it creates the `CinemaSeances` entry when it is missing, with the same constructor arguments as now (`CIN_DISCOUNT` from the cursor, `false`, `""`). Either way it appends `cursor.getString(SeancesQuery.TIME)`. The loop then becomes a name record plus `addSeance(isToday ? today : tommorow, ...)`. The existing example comment about merging rows moves with the logic into the helper, because it is still accurate there.

The sorting lives in a second helper, `sortedByFilmName`. It copies the map's key set into a list of ids, sorts the ids by their recorded names, and then builds the `ArrayList<CinemaSeances>` in that order. The fragment's lists are `ArrayList`s and the adapter receives one, so returning that type keeps the rest of `onLoadFinished` unchanged. The header code still marks `get(0)` of each list, which is now the alphabetically first film of that day. The combined list is still today's entries followed by tomorrow's.

For the comparison I use `java.text.Collator` rather than `String.compareToIgnoreCase`. The titles here are most likely Russian. Plain char comparison misplaces letters such as "ё", which sits outside the contiguous Cyrillic range, while a collator for the default locale orders them as a reader expects. I set the strength to `Collator.SECONDARY`, which ignores case but still tells accented letters apart, so "ё" and "е" do not collapse into a tie. The collator is created once per call, which is once per load, so its cost does not matter.

Edge cases need care. `cursor.getString` can return null for a name, and the collator would throw on a null argument, so the comparator treats a missing name as sorting after every present name. Two films can also have equal names under the collator, either as duplicates or as names that differ only in case. To keep the order total and stable across loads, ties fall back to comparing the film ids, so the smaller id comes first. Empty day maps produce empty lists, and the existing `isEmpty` checks still skip the header and fall through to the empty-state text exactly as before.

Here is an example. Suppose the cursor yields (5, "Zorro", today, 10:00), (7, "avatar", today, 12:00) and (5, "Zorro", today, 14:00). Today that gives `today` = {5: "10:00, 14:00", 7: "12:00"}, and the display order of 5 and 7 is whatever `HashMap` iteration produces, with the "today" header on that first one. After the change the same rows give the list [7 "avatar", 5 "Zorro"], with the header on "avatar". Case-insensitive collation puts "avatar" first, where a plain `compareTo` would have put the capitalised "Zorro" ahead.

A second example covers both days. Take (3, "Мост", tomorrow, 19:00), (2, null, tomorrow, 20:00) and (9, "Ёлки", tomorrow, 18:00). The tomorrow list becomes [9 "Ёлки", 3 "Мост", 2 (no name)], and the "tomorrow" header sits on "Ёлки". Nothing lands in today, so the whole list starts with the tomorrow block, just as it does now.

Other parts have to follow. I need imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comment above the list building, which says `HashMap.values` has no defined order, becomes false and is replaced by one that states the new ordering. The file header says today's films come first, then tomorrow's. It gets a short mention that each day is sorted by name, so the description still matches. The loader query, the click handling and the intent extras stay as they are. The fragment is still created with a plain `new CinemaSeancesFragment()` from the details adapter, and nothing about its construction changes.

A test should pin down the ordering. It should load two films for the same day whose ids and names disagree in order, for example id 1 named "Zorro" and id 2 named "avatar", and then check that the list view shows "avatar" first and carries the day header there. Another case should put the same film id under both days and check that it appears once in each block, with the today block first. A row with a null name should end up last in its day rather than crashing the load.

@@ -1,8 +1,9 @@
 /*
  * Shows one cinema's schedule. The cinema id comes from the host activity's intent, a CursorLoader
  * reads that cinema's seance rows, and onLoadFinished folds them into one CinemaSeances per film
- * per day. Today's films come first, then tomorrow's, and the first entry of each group carries a
- * day header; the list then goes to CinemaSeancesAdapter. Tapping a row opens FilmDetailsActivity
+ * per day. Today's films come first, then tomorrow's, each day sorted by film name, and the first
+ * entry of each group carries a day header; the list then goes to CinemaSeancesAdapter. Tapping a
+ * row opens FilmDetailsActivity
  * for the film stored in that row's tags.
  */
 package com.belvira.ui.cinema.cinemadetails;
@@ -27,7 +28,10 @@
 import com.belvira.ui.cinema.SeancesQuery;
 import com.belvira.ui.cinema.filmdetails.FilmDetailsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -96,6 +100,8 @@
 			
 			final HashMap<Integer, CinemaSeances> today = new HashMap<Integer, CinemaSeances>();
 			final HashMap<Integer, CinemaSeances> tommorow = new HashMap<Integer, CinemaSeances>();
+			// Film id to the name of its first row, used to order films within each day.
+			final HashMap<Integer, String> names = new HashMap<Integer, String>();
 			
 			do {
 				final String fName = cursor.getString(SeancesQuery.FILM_NAME);
@@ -104,43 +110,18 @@
 				// value, null included, files the row under tomorrow.
 				final boolean isToday = Boolean.parseBoolean(cursor.getString(SeancesQuery.IS_TODAY));
 				
-				CinemaSeances seances;
-				if (isToday) {
-					
-					// Rows of the same film on the same day merge into one entry keyed by film id,
-					// with times appended in cursor order; for example rows (5, today, 10:00), (5,
-					// today, 14:00) and (7, tomorrow, 11:00) give today {5: "10:00, 14:00"} and
-					// tomorrow {7: "11:00"}.
-					seances = today.get(fId);
-					
-					if (seances == null) {						
-						seances = new CinemaSeances(fName, fId, cursor.getString(SeancesQuery.CIN_DISCOUNT), false, "");						
-						seances.addTime(cursor.getString(SeancesQuery.TIME));
-						today.put(fId, seances);
-					} else {
-						seances.addTime(cursor.getString(SeancesQuery.TIME));
-					}
-					
-				} else {
-
-					seances = tommorow.get(fId);					
-					if (seances == null) {						
-						seances = new CinemaSeances(fName, fId, cursor.getString(SeancesQuery.CIN_DISCOUNT), false, "");						
-						seances.addTime(cursor.getString(SeancesQuery.TIME));
-						tommorow.put(fId, seances);
-					} else {
-						seances.addTime(cursor.getString(SeancesQuery.TIME));
-					}
-					
+				if (!names.containsKey(fId)) {
+					names.put(fId, fName);
 				}
+				addSeance(isToday ? today : tommorow, cursor, fName, fId);
 				
 			} while (cursor.moveToNext());
 			
 			final ArrayList<CinemaSeances> seances = new ArrayList<CinemaSeances>();
-			// HashMap.values has no defined order, so films within a day do not keep their cursor
-			// order.
-			final ArrayList<CinemaSeances> seancesToday = new ArrayList<CinemaSeances>(today.values());
-			final ArrayList<CinemaSeances> seancesTommorow = new ArrayList<CinemaSeances>(tommorow.values());
+			// Films within each day are ordered by name, ignoring letter case, so the schedule
+			// reads the same on every load; see sortedByFilmName.
+			final ArrayList<CinemaSeances> seancesToday = sortedByFilmName(today, names);
+			final ArrayList<CinemaSeances> seancesTommorow = sortedByFilmName(tommorow, names);
 			
 			// Only the first entry of each day gets the header flag and text, which the adapter
 			// shows above that row.
@@ -171,5 +152,50 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+	
+	// Rows of the same film on the same day merge into one entry keyed by film id, with times
+	// appended in cursor order; for example rows (5, today, 10:00), (5, today, 14:00) and
+	// (7, tomorrow, 11:00) give today {5: "10:00, 14:00"} and tomorrow {7: "11:00"}.
+	private static void addSeance(final HashMap<Integer, CinemaSeances> day, final Cursor cursor,
+			final String fName, final int fId) {
+		
+		CinemaSeances seances = day.get(fId);
+		if (seances == null) {
+			seances = new CinemaSeances(fName, fId, cursor.getString(SeancesQuery.CIN_DISCOUNT), false, "");
+			day.put(fId, seances);
+		}
+		seances.addTime(cursor.getString(SeancesQuery.TIME));
+	}
+	
+	// Orders one day's films by name with the default locale's collation, ignoring letter case.
+	// Films without a name go last; equal names fall back to the smaller film id first.
+	private static ArrayList<CinemaSeances> sortedByFilmName(final HashMap<Integer, CinemaSeances> films,
+			final HashMap<Integer, String> names) {
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		final ArrayList<Integer> ids = new ArrayList<Integer>(films.keySet());
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				final String l = names.get(lhs);
+				final String r = names.get(rhs);
+				int result;
+				if (l == null || r == null) {
+					result = (l == null ? 1 : 0) - (r == null ? 1 : 0);
+				} else {
+					result = collator.compare(l, r);
+				}
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		
+		final ArrayList<CinemaSeances> sorted = new ArrayList<CinemaSeances>(ids.size());
+		for (Integer id : ids) {
+			sorted.add(films.get(id));
+		}
+		return sorted;
+	}
 
 }
